The time on the single-chapter purchase sheet freezes at the moment the sheet is built. A reader who leaves it open, or follows the user link to the member page and comes back to the same sheet, sees an old time presented as the current one. The label should stay on the device's current minute for as long as the sheet is on screen, and should also follow a change of the device clock or time zone. It must keep its hour-and-minute look, and nothing should keep running once the sheet is gone.

The time label is written exactly once. In `initView` the dialog calls `TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm")` and puts the result into `tvTime`, and the comment above that call says outright that the value does not update while the dialog stays open. The class header, meanwhile, lists the current time among the things the sheet displays. That is true for less than a minute after the sheet is built, and after that the label is simply wrong.

This would matter little if the sheet were always gone in a few seconds, but the header also says the user link opens a member page without closing the dialog. So there is an ordinary route on which the sheet outlives several minutes: tap the link, spend some time on the page, come back. The sheet is still there with the time from before the detour. One of the callers, `MangaActivity`, passes true for the reading flag, and a reading screen probably hides the system status bar, in which case this label may be the only clock the reader has.

A concrete case makes it plain. Say the sheet is built at 21:58:40 and the reader returns to it at 22:05:10. Under the present lines the label reads 21:58, because nothing writes to it after `initView`. Under the new lines it is rewritten at each minute change and reads 22:05. A second case is the device clock being moved forward one hour at 21:58 while the sheet is open: today the label stays at 21:58, and with the change it goes to 22:58 as soon as the system announces the new time.

The first approach that comes to mind is a delayed callback on `tvTime` that reposts itself at every minute boundary. It is compact, but it computes its delay from the wall clock and then waits on a different clock, so a manual clock change leaves it waiting for a moment that no longer means anything. Delayed callbacks also pause while the device sleeps, which can leave the label behind for up to a minute after waking. I would end up adding extra handling for the very situations the platform already signals.

Android broadcasts `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone moves. Listening to these three covers every way the displayed minute can become wrong, with no delay arithmetic. The tick is only delivered to receivers registered at run time, which is what a dialog needs anyway. All three are broadcasts that only the system may send, so the registration needs no exported flag on recent platform versions.

The harder question is when to register and unregister. Hooking into the dialog's own show and dismiss path would mean leaning on how `BaseBottomDialog` orders its callbacks, and I would rather not depend on that. The label itself knows when it is on screen: a `View.OnAttachStateChangeListener` on it fires when the window is added and again when it is removed. That covers every way the sheet can go, including a back press or a tap outside, and not only the paths that call `dismiss` from a button.

I therefore put the whole behaviour in one small private nested class, `MinuteClock`, which is both the receiver and the attach listener. It is static and holds only the label it was given. Keeping its own reference is deliberate: `tvTime` is a bound field, and if the base dialog clears its bindings on dismissal, a callback that read the field could meet a null. With its own reference the clock does not care when, or whether, that happens.

`start` does three things. It writes the time immediately, so the label is filled in by the time `initView` returns, just as now. It adds the attach listener. Then it checks whether the label is already attached, because in that case no attach callback would come and the clock would never begin. I expect `initView` normally runs before the window is added, but the check costs one line and removes the assumption.

Attaching refreshes the text as well as registering. If a dialog object is prepared early, or hidden by dismissal and shown again, time can pass between `initView` and the window appearing, and waiting for the next tick would show the stale minute for up to sixty seconds. The `registered` flag keeps registration and removal paired: a second attach path cannot register twice, and a detach with no registration does not call `unregisterReceiver`, which would throw for a receiver that was never registered.

The formatter needs some care. The present call hands a pattern string to `TimeUtils`, and the utility probably keeps a formatter per pattern. A `SimpleDateFormat` takes the default time zone when it is created, so a retained one would go on printing the old zone after a zone change, and the third broadcast would achieve nothing. I use the overload that accepts a format and pass a fresh `SimpleDateFormat` on each refresh. At roughly one object per minute, the cost is not worth a field and a reset rule.

The pattern moves into a constant, `TIME_PATTERN`, with the same value, so the label looks as it does today. I do not switch to the user's 12-hour preference. That would alter the text people see at the moment of opening, and the need here is for a correct time, not a different style of it.

While the member page covers the sheet, the dialog's window probably stays attached, so the receiver stays registered and the label keeps being rewritten behind the page. That is a trivial amount of work once a minute, and it means the time is already right when the reader comes back, without any resume handling. On dismissal the label is detached and the receiver goes with it.

Nothing changes for the two activities that create this dialog. The constructor keeps its parameters and `OnBatchClickListener` keeps its two methods. The only difference they could notice is that the time moves. The comment in `initView` that describes a one-off capture becomes false, so it has to be rewritten, and the class header should mention that the time is kept current.

A test should pin down the life cycle more than the formatting. With the label attached, delivering a tick after the clock has advanced from 21:58 to 21:59 should change the text to 21:59; a zone change should shift the hour. After detaching, no receiver should remain registered and a further tick should leave the text alone. Attaching again should refresh at once and register exactly one receiver. Finally, the label should already hold a time straight after `initView`, before any window exists.

@@ -3,13 +3,17 @@
  * that says whether the balance covers the discounted price, the current time, and the user's VIP
  * level name. The subscribe, batch and auto-toggle actions report through OnBatchClickListener.
  * Subscribe passes the auto toggle's current selection, and the batch action is throttled. The
- * user link opens a member web page without closing the dialog.
+ * user link opens a member web page without closing the dialog. The displayed time follows the
+ * device clock for as long as the dialog's window is attached.
  */
 package com.garrolin.appread.ui.dialog;
 
 import app.text.StringUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,15 @@
 import com.garrolin.libservice.server.entity.read.Chapter;
 import com.garrolin.libservice.server.entity.user.UserAccount;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class SingleMangaDialog extends BaseBottomDialog {
+  /**
+   * Hour and minute only, so the time label needs a new text once a minute at most.
+   */
+  private static final String TIME_PATTERN = "HH:mm";
+
   @BindView(R.id.tv_info)
   TextView tvInfo;
   @BindView(R.id.tv_auto)
@@ -65,6 +77,73 @@
     void onBatch(Chapter chapter);
   }
 
+  /**
+   * Keeps a label on the device's current minute while the label is attached to a window. It holds
+   * its own reference to the label, so it does not depend on the dialog's bound fields.
+   */
+  private static final class MinuteClock extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+    private final TextView label;
+    /**
+     * Pairs every registration with one removal.
+     */
+    private boolean registered;
+
+    MinuteClock(TextView label) {
+      this.label = label;
+    }
+
+    /**
+     * Fills the label at once and follows the clock from the moment the label is attached.
+     */
+    void start() {
+      refresh();
+      label.addOnAttachStateChangeListener(this);
+      // No attach callback comes for a label that is already in a window.
+      if (label.isAttachedToWindow()) {
+        register();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // Time may have passed since the label was last written, so do not wait for the next tick.
+      refresh();
+      register();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      unregister();
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refresh();
+    }
+
+    private void register() {
+      if (registered) return;
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_TIME_TICK);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      label.getContext().registerReceiver(this, filter);
+      registered = true;
+    }
+
+    private void unregister() {
+      if (!registered) return;
+      label.getContext().unregisterReceiver(this);
+      registered = false;
+    }
+
+    private void refresh() {
+      // A format keeps the time zone it was created with, so a new one is made for each refresh.
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+      label.setText(TimeUtils.millis2String(System.currentTimeMillis(), format));
+    }
+  }
+
   public SingleMangaDialog(@NonNull Context context, Chapter chapter, UserAccount account, boolean autoMode, boolean reading, OnBatchClickListener listener) {
     super(context);
     this.chapter = chapter;
@@ -98,9 +177,9 @@
       tvSubscribe.setText("订阅本话：" + StringUtils.discountPrice(chapter.getPrice(), Double.parseDouble("1.0d")) + "书币");
     }
     tvAuto.setSelected(autoMode);
-    // The time is captured once when the view is built, so it does not update while the dialog
-    // stays open.
-    tvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+    // The label gets the current time right away, then follows the device clock until the dialog's
+    // window is removed.
+    new MinuteClock(tvTime).start();
     if (account != null) {
       tvUser.setText(account.getVipLevelName());
     }
